The adapter already recognises bottom rows by position and has a factory for them, but its item count only covers headers and data. A bottom row, such as a footer or a "load more" row, never appears unless each subclass overrides the count itself. Callers should be able to say how many bottom rows follow the data and have the list show them. Changing that number should animate only the rows at the end.

Today getItemViewType reports ITEM_TYPE_BOTTOM for any position at or past mHeaderCount + mData.size(), and onCreateViewHolder sends that type to onCreateBottomView. getItemCount, however, returns exactly mHeaderCount + mData.size(), so RecyclerView never asks for such a position. With 2 headers and 3 items the count is 5, and position 5, which getItemViewType would call a bottom row, is never laid out. Both adapters built on this class implement onCreateBottomView, but that code only runs if they inflate the count themselves. The file's leading comment admits this. The mechanism is half there and only lacks a count.

I want to hold the number of bottom rows in the base class, next to mHeaderCount, as a protected mBottomCount that defaults to zero. getItemCount then becomes headers plus data plus mBottomCount. Because the default is zero, every existing subclass keeps the count it has today, and their use of getItemViewType and getData is unaffected. A setter, setBottomCount, and a matching getter expose it. One option is to copy setHeaderCount and call notifyDataSetChanged. That method's comment justifies a full redraw because every row after the headers shifts. Bottom rows sit at the very end, though, so changing their number moves nothing else. I notify only the range gained or lost, starting at mHeaderCount + mData.size() + the smaller of the old and new counts. That lets RecyclerView animate a footer appearing or disappearing without rebinding the content.

The ordering matters. mBottomCount has to hold the new value before notifyItemRangeInserted or notifyItemRangeRemoved runs, because RecyclerView checks getItemCount against the notification. A negative argument is clamped to zero so the count can never drop below headers plus data. An unchanged count returns early and sends no notification. addData stays correct without change: it inserts at mHeaderCount + mData.size(), which is just before the bottom rows, so the footer simply moves down. I also rewrite the leading comment, since "getItemCount stops at headers plus data" would no longer be true.

Here are two examples. With 2 headers, 3 items and setBottomCount(1), the count goes from 5 to 6. One insert at position 5 is notified, and getItemViewType(5) yields the bottom ordinal, so onCreateBottomView builds the row. Calling setBottomCount(0) after setBottomCount(2) removes 2 rows starting at position 5, and the count returns to 5.

A test should pin down these cases. getItemCount with the default count should be unchanged. Inserts and removals should be reported at the right positions. The no-op case should send nothing, and the negative clamp should hold. After addData with bottom rows present, the last positions should still report the bottom type. A subclass that already overrides getItemCount to add its own bottom rows probably keeps working, as long as it does not also call setBottomCount.

@@ -2,8 +2,8 @@
  * Lays a list out as mHeaderCount header rows followed by one row per data item, deciding each
  * row's kind by its position and creating its holder through the matching abstract factory.
  * getItemViewType returns ITEM_TYPE ordinals, which onCreateViewHolder maps back to those
- * factories. Positions past the data count as bottom rows, but getItemCount stops at headers plus
- * data, so bottom rows appear only when a subclass counts more.
+ * factories. Positions past the data are bottom rows; getItemCount covers headers, data and the
+ * bottom count set through setBottomCount, which stays zero unless a caller asks for bottom rows.
  */
 package com.company.chaozhiyang.base;
 
@@ -33,6 +33,8 @@
      */
     private List<T> mData = new ArrayList<>();
     protected int mHeaderCount;
+    /** Number of bottom rows shown after the data; zero by default. */
+    protected int mBottomCount;
 
     public BaseRecyclerMoreViewAdapter(Context context) {
         mContext = context;
@@ -70,6 +72,29 @@
         notifyDataSetChanged();
     }
 
+    public int getBottomCount() {
+        return mBottomCount;
+    }
+
+    /**
+     * Sets how many bottom rows follow the data. Bottom rows sit at the end of the list, so only
+     * the rows gained or lost there are notified; a negative count is treated as zero.
+     */
+    public void setBottomCount(int bottomCount) {
+        int newCount = Math.max(0, bottomCount);
+        int oldCount = mBottomCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        mBottomCount = newCount;
+        int start = mHeaderCount + mData.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
     public abstract VH onCreateHeaderView(ViewGroup parent);
 
     public abstract VH onCreateContentView(ViewGroup parent);
@@ -101,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderCount + mData.size();
+        return mHeaderCount + mData.size() + mBottomCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
